In the conversations tab, hiding or leaving a conversation takes effect on the first tap, while blocking goes through a confirmation. Hide and leave sit next to each other in the row's options menu, so one slip can take the user out of a conversation they meant to keep.

Ask before either action, whether hide is chosen from the menu or from the row itself. The question should say which action it is and which conversation it concerns, offer a way to cancel, and survive a rotation. Nothing may be hidden or left until the user confirms.

The options menu pairs each label with a lambda. The lambda for `R.string.conversation_hide` calls `hideViewModel.hideConversation(conversationId)` and the one for `R.string.conversation_leave` calls `leaveViewModel.leaveConversation(conversationId)`. Both run as soon as the entry is tapped. `onConversationHideClick` does the same for the row's own hide control, and its comment says outright that there is no confirmation.

That is out of step with how blocking is treated. The header comment lists a block confirmation among the dialogs, and the companion object already holds `BLOCK_CONFIRMATION_TAG` for it. Leaving is probably at least as hard to take back as blocking, because rejoining a group usually depends on somebody else. Hiding is milder, but neither call comes with any kind of undo in this code, so a wrong tap simply stands.

The menu order makes the slip likely. Mute comes first, then hide, then leave, and the block entry follows when there is a `customerId`. Someone aiming for hide who lands one entry lower leaves the conversation, and someone aiming for mute who lands one entry lower hides it. Mute can be reversed from the same menu, since its label and action switch on `isMuted`, so it needs no question.

I want both actions to pass through one place. `showRemovalConfirmation` takes the kind of removal and the row item, and `removeConversation` performs the confirmed action. The menu entries and `onConversationHideClick` then only ask, and the two view model calls live solely in `removeConversation`. That makes the rule easy to check: the path to either call leads through a confirmed dialog.

The simplest form would be a bare `MaterialAlertDialogBuilder(...).show()` inside the helper. I decide against it because such a dialog is tied to the current activity window and is not restored after a rotation, so the question would vanish halfway. A `DialogFragment` shown on `childFragmentManager` is recreated by the framework, and it fits what the header comment already says about how confirmations are shown here.

Recreation limits how the dialog learns what to do. A lambda or listener object handed over at creation time would be gone in the new instance, so `RemovalConfirmationDialog` keeps only strings in its arguments: the name of the `Removal` constant, the conversation id and the contact name. On confirmation it casts `parentFragment` to `ConversationsListFragment` and calls `removeConversation` there. The parent is whichever fragment instance is current, so the call reaches its view models and not those of a destroyed one.

The class also has to be public with an empty constructor, because the fragment manager instantiates it by reflection. A nested Kotlin class without `inner` meets that, since it holds no reference to the outer instance. It can still call the outer class's private members, so `removeConversation` stays private and I need no extra listener interface on the fragment. `Removal` must be public too, because the dialog's public `newInstance` takes it as a parameter.

For wording I reuse what exists. The title and the positive button both take `Removal.labelId`, which is the same string resource as the menu entry, and the message is `item.contact.contactFullName`. The negative button uses the platform's `android.R.string.cancel`. This avoids new resources, and the button names the action itself, which is clearer than a plain OK. What a group row puts into `contactFullName` still has to be checked; it is probably the group's title, and if it turned out to be blank, the title would still say which action is about to happen.

Take a row with conversation id `c42` and the name `Team Lunch`, and suppose the user taps leave in the menu. Today `leaveConversation("c42")` runs at once. With the new code, that tap shows a dialog with the leave label as its title, `Team Lunch` as its message, and two buttons. Cancel, the back button or a tap outside closes it and calls nothing. Only the leave button reaches `removeConversation(Removal.LEAVE, "c42")`, which then makes the same call with the same id.

For the row's own hide control on that conversation, `onConversationHideClick` currently calls `hideConversation("c42")` directly. It will open the same dialog with `Removal.HIDE`, so the title and button carry the hide label. If the device rotates while the dialog is open, the arguments still hold `HIDE`, `c42` and `Team Lunch`. The restored dialog therefore asks the same question, and confirming it hides `c42`.

A quick double tap on the hide control is a small trap that the extra step introduces. Two dialogs could stack up, and the second would remain after the first was confirmed, asking about a conversation already hidden. `showRemovalConfirmation` therefore returns early when `findFragmentByTag` already finds a dialog under `REMOVAL_CONFIRMATION_TAG`. One tag is enough for both kinds, because two removal questions should never be open together.

One case I leave alone is a conversation that disappears from the list while the question is open, for example because it was left on another device. Confirming then sends the id to the view model just as a late menu tap does today, and any failure presumably comes back through that model's error stream. Closing the dialog from list updates would need a rule to tell a removed conversation from one that a filter merely excludes, and that is a separate question.

Nothing changes for code outside the fragment. The Dagger component injects `ConversationsListFragment`, and its members injector sets `leaveViewModel`, so the class and that field keep their names and types. The signature of `onConversationHideClick` stays as well; only its effect becomes a question. Its comment has to change, because it promises the opposite, and the header comment should name the two new confirmations alongside the block one. The imports gain `Dialog` and `DialogFragment`.

A test should tap hide in the menu, hide on the row and leave in the menu, and each time check that neither view model is called before confirmation. It should then confirm and expect exactly one call, to the right view model with the right id, and cancel and expect none. Recreating the fragment with the dialog open and confirming afterwards is the most valuable case, because it pins down both the stored arguments and the lookup through `parentFragment`. A double tap on the row's hide control should leave a single dialog.

@@ -3,13 +3,16 @@
  * view models; onViewCreated builds the adapter, wires the filter button, observes the row, quiz,
  * invitation, error and block streams, and then starts loadConversations. Row callbacks from the
  * adapter come back through the listener interfaces this fragment implements, while menus, filter
- * choice and block confirmation go through dialogs shown on the child fragment manager.
+ * choice and the block, hide and leave confirmations go through dialogs shown on the child
+ * fragment manager.
  */
 package to.obdevik.android.ui.conversation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,7 @@
     companion object {
         private const val FILTER_DIALOG_TAG = "CONVERSATION_FILTER_DIALOG"
         private const val BLOCK_CONFIRMATION_TAG = "CONVERSATION_BLOCK_CONFIRMATION_TAG"
+        private const val REMOVAL_CONFIRMATION_TAG = "CONVERSATION_REMOVAL_CONFIRMATION_TAG"
     }
 
     override val layoutId: Int = R.layout.fragment_conversations_list
@@ -173,8 +177,9 @@
             (if (viewModel.isMuted(item)) R.string.conversation_unmute else R.string.conversation_mute) to {
                 if (viewModel.isMuted(item)) viewModel.unmuteConversation(item) else viewModel.muteConversation(item)
             },
-            R.string.conversation_hide to { hideViewModel.hideConversation(conversationId) },
-            R.string.conversation_leave to { leaveViewModel.leaveConversation(conversationId) }
+            // Both only ask; the conversation is hidden or left once the user confirms.
+            R.string.conversation_hide to { showRemovalConfirmation(Removal.HIDE, item) },
+            R.string.conversation_leave to { showRemovalConfirmation(Removal.LEAVE, item) }
         ) + if (customerId == null) emptyList() else listOf(
             R.string.conversation_block to { onConversationBlockClick(item) },
             R.string.conversation_report to {
@@ -190,10 +195,10 @@
     }
 
     /**
-     * Hides directly, with no confirmation.
+     * Asks first, like the hide entry of the options menu.
      */
     override fun onConversationHideClick(item: OneToOneConversationItem) {
-        hideViewModel.hideConversation(item.reachConversation.conversationId)
+        showRemovalConfirmation(Removal.HIDE, item)
     }
 
     override fun onConversationBlockClick(item: OneToOneConversationItem) {
@@ -253,4 +258,71 @@
     private fun showErrors(error: LiveData<Event<String>>) {
         error.observe(viewLifecycleOwner, { event -> event.contentIfNotHandled?.let { showSnackbarMessage(it) } })
     }
+
+    /**
+     * Does nothing while a removal confirmation is already open, so a double tap cannot stack two.
+     */
+    private fun showRemovalConfirmation(removal: Removal, item: OneToOneConversationItem) {
+        if (childFragmentManager.findFragmentByTag(REMOVAL_CONFIRMATION_TAG) != null) return
+        RemovalConfirmationDialog.newInstance(
+            removal = removal,
+            conversationId = item.reachConversation.conversationId,
+            contactName = item.contact.contactFullName
+        ).show(childFragmentManager, REMOVAL_CONFIRMATION_TAG)
+    }
+
+    /**
+     * Called by the confirmation dialog only, after the user has agreed.
+     */
+    private fun removeConversation(removal: Removal, conversationId: String) {
+        when (removal) {
+            Removal.HIDE -> hideViewModel.hideConversation(conversationId)
+            Removal.LEAVE -> leaveViewModel.leaveConversation(conversationId)
+        }
+    }
+
+    /**
+     * The ways to take a conversation off the list that need a confirmation, each with the label
+     * that names it in the menu and in the dialog.
+     */
+    enum class Removal(val labelId: Int) {
+        HIDE(R.string.conversation_hide),
+        LEAVE(R.string.conversation_leave)
+    }
+
+    /**
+     * Asks before a conversation is hidden or left. Everything it needs is in its arguments and the
+     * answer goes to the parent fragment, so it still works after the system has recreated it.
+     */
+    class RemovalConfirmationDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_REMOVAL = "REMOVAL"
+            private const val ARG_CONVERSATION_ID = "CONVERSATION_ID"
+            private const val ARG_CONTACT_NAME = "CONTACT_NAME"
+
+            fun newInstance(removal: Removal, conversationId: String, contactName: String): RemovalConfirmationDialog =
+                RemovalConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_REMOVAL, removal.name)
+                        putString(ARG_CONVERSATION_ID, conversationId)
+                        putString(ARG_CONTACT_NAME, contactName)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val removal = Removal.valueOf(requireNotNull(args.getString(ARG_REMOVAL)))
+            val conversationId = requireNotNull(args.getString(ARG_CONVERSATION_ID))
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(removal.labelId)
+                .setMessage(args.getString(ARG_CONTACT_NAME))
+                .setPositiveButton(removal.labelId) { _, _ ->
+                    (parentFragment as? ConversationsListFragment)?.removeConversation(removal, conversationId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
